The tests for changing a stored require order only ever look at the order they change. If an update reached too far and rewrote or deleted rows of a different order, every check would still pass, although that is among the worst things such an update could do to stored data.

Let these tests also show that a second stored order stays exactly as it was: its titles, customer manager, states, sub orders and key info. Cover the plain and the JS update of sub orders as well as the single-field updates. All existing checks stay.

The checks in this class read back the order that was just changed and nothing else. The replaced sub order case ends by counting the sub orders of `dto.getRequireOrderId()`, and the customer manager case ends by selecting `CUST_NAME` for the same `id` it updated. Both are good checks of whether a write arrived. Neither says anything about where else the write went.

That matters because these are updates and deletes that depend on a key. The mistake that hurts most is a condition that is too wide, or missing altogether. Such a statement still gives the target order the right values, so a test that looks only at the target is satisfied by exactly the statement it ought to reject.

The key info check shows this most simply. Suppose `updateOrderKeyInfo` wrote the name to every row of `OM_ORDER_KEY_INFO`. Today the select for `id` returns "Key customer", the expected value is "Key customer", and the test passes. With a second row stored beforehand for another order under the name "Other customer", the same faulty update turns that row into "Key customer" too, and a comparison against "Other customer" fails.

The sub orders behave the same way. The count in the existing case is two for the changed order, and it stays two even if the JS update also clears the sub orders of some unrelated order. If I describe the unrelated order before and after, its text goes from a list with its sub orders to `subs=[]`, and the two strings no longer match.

So I want one way of describing a stored order that several tests can share. The existing `products` helper is close, but it only joins product ids. It would miss a changed title or state, and it would also miss a row that was deleted and stored again with the same product. I leave it alone, since its output format is compared literally elsewhere, and add a separate `snapshot` helper that takes in more of the order.

The snapshot holds the title and customer manager as the manager returns them, the state from `OM_REQUIRE_ORDER`, the title and state from `OM_ORDER`, and each sub order as its own id together with its product id. Including the sub order id is what exposes a delete followed by a fresh insert, provided the new row gets a new id. Each part carries a label, so when two snapshots differ the assertion message itself shows which field was overwritten. That saves a separate assertion per column.

Order of rows needs some care. I do not want to assume that a query without a guaranteed ordering returns the sub orders in the same sequence twice, particularly after other rows in the same table have been deleted and inserted. The helper therefore sorts the sub order texts before joining them, which is what `java.util.Arrays` is imported for. Sorting as text is enough, because the only requirement is that equal sets give equal strings.

For the sub order updates I prefer one new case to a second order threaded through each existing test. The existing cases stay short and keep their single subject, and the new one runs the three shapes of change against a single bystander: a plain update that replaces the whole list, a JS update that leaves out one sub order and adds another, and a JS update that rebuilds a sub order under its old id. Each change gets its own fresh order, so no step depends on what an earlier one left behind. The comparison is repeated after every step, so a failure points at the update that caused it.

The customer manager case is different, because its subject is already a run of small updates on one order. There I store the other order at the start and compare at the end. One comparison covers the manager and the states together, and the labels tell them apart. The trade-off is that a failure names the field and not the call, which I find acceptable since each field is probably written by just one of those calls.

Key info stays outside the snapshot. A freshly stored order probably has no row in `OM_ORDER_KEY_INFO`, given that this test inserts one by hand, and how `RequireOrderManagerTest.value` behaves when a select finds nothing still has to be checked. Reading that table for every snapshot would make the helper depend on the answer. The test that needs the row inserts it and checks it directly.

One limit is worth stating. A snapshot can only reveal an overwrite if the value written differs from what the bystander already holds. For titles and sub orders that follows from the distinct texts and ids. For the states it rests on the fixture not starting in the very state the test writes, which is probably so but should be confirmed against `insertRequireOrder`. The snapshot also says nothing about columns it does not read, such as the access parts of a sub order.

No production behaviour is involved, and every present assertion keeps its expected value. The comment at the top of the file describes what each helper is for, so it gains a sentence on the new one and on the orders that are stored only for comparison. What the new checks pin down is narrow: whichever of these updates runs on one require order, another order stored beside it reads the same afterwards.

@@ -4,7 +4,9 @@
  * RequireOrderManagerTest provides the fixture data: its seed runs once for the class, and its
  * insertRequireOrder stores a fresh order that each test loads, edits and writes back. The
  * subOrder helper builds bare sub orders, and the products helper reduces a stored order to a list
- * of its product ids.
+ * of its product ids. The snapshot helper describes a whole stored order in one text. Tests that
+ * check how far a change reaches store another order beside the changed one, never write to it,
+ * and compare its snapshots from before and after the change.
  */
 package com.welvitor.iom.orderaccept.bl;
 
@@ -24,6 +26,7 @@
 import com.welvitor.iom.workorder.dto.FormDataDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -70,6 +73,27 @@
 		return ids;
 	}
 
+	/**
+	 * Describes a stored require order in one text: its titles, customer manager, states and sub
+	 * orders. Each part is labelled, so two snapshots that differ show which part was changed. The
+	 * sub orders are sorted, because the order in which they are queried does not matter here.
+	 */
+	private static String snapshot(RequireOrderManager manager, Long id) throws Exception {
+		RequireOrderDto dto = manager.queryRequireOrder(id);
+		RequireSubOrderDto[] subs = dto.getRequireSubOrderDtos();
+		String[] rows = new String[subs.length];
+		for (int i = 0; i < subs.length; i++) {
+			rows[i] = subs[i].getRequireSubOrderId() + ":" + subs[i].getProductId();
+		}
+		Arrays.sort(rows);
+		return "title=" + dto.getRoTitle()
+				+ ", manager=" + dto.getCustManager()
+				+ ", state=" + RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_REQUIRE_ORDER WHERE REQUIRE_ORDER_ID = " + id)
+				+ ", orderTitle=" + RequireOrderManagerTest.value("SELECT ORDER_TITLE FROM OM_ORDER WHERE ID = " + id)
+				+ ", orderState=" + RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + id)
+				+ ", subs=" + Arrays.toString(rows);
+	}
+
 	@Test
 	public void changedRequireOrderTakesTheNewSubOrdersInPlaceOfTheOld() throws Exception {
 		RequireOrderManager manager = new RequireOrderManager();
@@ -124,9 +148,43 @@
 	}
 
 	@Test
+	public void changedSubOrdersOfOneOrderLeaveAnotherOrderAlone() throws Exception {
+		RequireOrderManager manager = new RequireOrderManager();
+		Long other = RequireOrderManagerTest.insertRequireOrder("Beside 502602");
+		String before = snapshot(manager, other);
+
+		// The plain update replaces the whole list of sub orders.
+		RequireOrderDto replaced = manager.queryRequireOrder(RequireOrderManagerTest.insertRequireOrder("Change 502602"));
+		replaced.setRoTitle("Changed 502602");
+		replaced.setRequireSubOrderDtos(new RequireSubOrderDto[] { subOrder(500902, 0) });
+		manager.updateRequireOrder(replaced);
+		assertEquals(before, snapshot(manager, other));
+
+		// The first sub order is kept, the second is left out and a new one is added.
+		RequireOrderDto mixed = manager.queryRequireOrder(RequireOrderManagerTest.insertRequireOrder("Change 502603"));
+		RequireSubOrderDto kept = mixed.getRequireSubOrderDtos()[0];
+		mixed.setRequireSubOrderDtos(new RequireSubOrderDto[] { kept, subOrder(500904, 1) });
+		manager.updateRequireOrderJS(mixed);
+		assertEquals(before, snapshot(manager, other));
+
+		// The second sub order is rebuilt under its old id.
+		RequireOrderDto rebuilt = manager.queryRequireOrder(RequireOrderManagerTest.insertRequireOrder("Change 502604"));
+		RequireSubOrderDto[] old = rebuilt.getRequireSubOrderDtos();
+		RequireSubOrderDto changed = subOrder(old[1].getProductId().longValue(), 1);
+		changed.setRequireSubOrderId(old[1].getRequireSubOrderId());
+		rebuilt.setRequireSubOrderDtos(new RequireSubOrderDto[] { old[0], changed });
+		manager.updateRequireOrderJS(rebuilt);
+		assertEquals(before, snapshot(manager, other));
+	}
+
+	@Test
 	public void customerManagerStateAndKeyInfoOfTheOrderAreWritten() throws Exception {
 		RequireOrderManager manager = new RequireOrderManager();
 		Long id = RequireOrderManagerTest.insertRequireOrder("Change 500905");
+		// The other order has a key info row of its own, and none of the updates below may reach it.
+		Long other = RequireOrderManagerTest.insertRequireOrder("Beside 500905");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER_KEY_INFO (ID, CUST_NAME) VALUES (" + other + ", 'Other customer')");
+		String before = snapshot(manager, other);
 		CustDto cust = new CustDto();
 		cust.setCustManager("Ann");
 		cust.setCmTele("5550905");
@@ -155,6 +213,9 @@
 		key.setCustName("Key customer");
 		manager.updateOrderKeyInfo(key);
 		assertEquals("Key customer", RequireOrderManagerTest.value("SELECT CUST_NAME FROM OM_ORDER_KEY_INFO WHERE ID = " + id));
+
+		assertEquals(before, snapshot(manager, other));
+		assertEquals("Other customer", RequireOrderManagerTest.value("SELECT CUST_NAME FROM OM_ORDER_KEY_INFO WHERE ID = " + other));
 	}
 
 	@Test
